Loading tasks requested from one bulk IO object are not independent of each other. The class documentation tells users to add a user name and password on the individual task, yet all tasks work on one and the same admin connection configuration, so what is set up on one task can end up applying to another. Each requested GraphSON, GraphML or Gryo task should have connection settings of its own, for remote and embedded servers alike. Credentials then have to be given on every task that needs them, and the documentation should say so.

The object builds its AdminConnectionConfiguration once, in the constructor, and stores it in mAdminConfig. Each of graphson(), graphml() and gryo() then passes that same reference to the loader it creates. The comments are frank about this: the remote constructor says one configuration instance is handed to every loader, and graphson() says the configuration is shared rather than per loader. So the sharing is known, but it does not fit what the class promises at the top.

That promise is in the class Javadoc, which says a user name and password should be added with credentials(....) on the subcomponent tasks requested from the class. A reader takes from this that credentials belong to a task. The loader receives only a configuration and a database name, so credentials(....) probably writes into the configuration it was given. I infer that from the constructor arguments, and it is worth confirming in the loader classes. If it holds, a call on one loader changes the settings of every sibling, including one that is already set up but has not run yet.

Take create("movies") as an example. A caller requests a GraphSON loader and gives it the user "alice", then requests a Gryo loader and gives it the user "bob", and only then runs the first. Under the present lines both loaders hold the same configuration object, so the second call most likely replaces the first, and the GraphSON load runs as "bob". Under the new lines each request calls toEmbeddedServer() again, the two loaders hold separate objects, and each keeps the user it was given. The order in which the loaders are set up and run stops mattering.

The cure is to keep what is needed to build a configuration instead of a finished one. The object stores whether the target is embedded and, for a remote server, the URL. A small private method, newAdminConfig(), turns that into a configuration, and all three loader methods call it. The same two factory methods as before, toServer and toEmbeddedServer, do the work, so a single loader starts from the same kind of configuration it gets today.

I considered leaving the shared instance in place and copying it for each loader. That needs a copy operation on AdminConnectionConfiguration, and nothing here tells me there is one. It would also still leave a long-lived configuration in the object for someone to hand out by mistake later. Rebuilding from a flag and a string uses only calls this class already makes, and both fields are final and hold nothing a loader could alter.

I also thought about using a null URL as the sign for an embedded server, which would save the flag. That would change behaviour in a bad way. Today create(null, "movies") goes through the remote constructor and passes null to toServer. With null as the marker, the same call would quietly select an embedded server and load into the wrong place. With mEmbedded set to false by the remote constructor, the null still reaches toServer, which deals with it in whatever way it does now.

One thing does shift, and that is when the factory runs. At present toServer is called while the object is being constructed, and afterwards it is called when a loader is requested. If toServer rejects some URLs outright, that failure would surface at graphson(), graphml() or gryo() rather than at creation. It probably only records the URL, but this has to be checked. Likewise I expect toEmbeddedServer() to return a new object on each call. If it returned a common one, embedded loaders would stay tied together and the fix would have to continue there.

There is a visible consequence for callers. Code that sets credentials on the first loader and counts on them being in place for the next one works today only because of the shared object. After this it must set them on each loader. I think that is the right reading of the existing documentation, but it should not be left for people to discover, so the class Javadoc gains a paragraph that says it directly.

Several comments become false along with the code and have to change too. The class Javadoc lists the admin connection configuration as part of the state, the remote constructor describes the single shared instance, and graphson() says the configuration is shared. Each of them should describe the configuration as belonging to one loader. The note in graphson() about default options is unaffected and stays.

A test should request two loaders from one object, give them different credentials, and check that the first still uses its own when it runs after the second has been set up. It should do this for a pair of different formats and for two loaders of the same format, since graphson() called twice shares today as well. A further case should set credentials on one loader only and check that the other has none. The embedded variant is the easiest to run, and the remote one deserves at least a check that both loaders target the given URL.

@@ -8,16 +8,26 @@
  * </p>
  * 
  * <p>
- *    Instances of this class carry minimal state - the admin connection configuration, either for an embedded server or for a remote 
- *    Drasator server at a given URL, and the name of the database to be created or loaded into. If a user name/password is needed, it 
- *    should be added using the <code>credentials(....)</code> method on the subcomponent tasks requested from this class.
+ *    Instances of this class carry minimal state - where the server is, either embedded in this JVM or remote at a given URL, and 
+ *    the name of the database to be created or loaded into. If a user name/password is needed, it should be added using the 
+ *    <code>credentials(....)</code> method on the subcomponent tasks requested from this class.
+ * </p>
+ * 
+ * <p>
+ *    Each task requested from this class gets an admin connection configuration of its own. Credentials added to one task therefore 
+ *    apply to that task alone, and have to be added to every task that needs them.
  * </p>
  */
 public class DrasatorGraphBulkIo {
    /**
-    * The admin connection configuration for the server, either embedded or remote.
+    * True if the target is an embedded server inside this JVM, false if it is a remote server.
     */
-   private final AdminConnectionConfiguration mAdminConfig;
+   private final boolean mEmbedded;
+   
+   /**
+    * The URL of the remote server, exactly as the caller gave it. Not used for an embedded server.
+    */
+   private final String mServerURL;
    
    /**
     * The database to be created or added to.
@@ -25,11 +35,12 @@
    private final String mDBName;
    
    /**
-    * Targets a remote server. This one configuration instance is handed to every loader created
-    * from this object.
+    * Targets a remote server. Only the URL is kept; a separate configuration is built from it for
+    * every loader created from this object.
     */
    private DrasatorGraphBulkIo(String theServerURL, String theDBName) {
-      mAdminConfig = AdminConnectionConfiguration.toServer(theServerURL);
+      mEmbedded = false;
+      mServerURL = theServerURL;
       mDBName = theDBName;
    }
 
@@ -37,8 +48,22 @@
     * Targets an embedded server inside this JVM, so no URL is needed.
     */
    private DrasatorGraphBulkIo(String theDBName) {
-      mAdminConfig = AdminConnectionConfiguration.toEmbeddedServer();
+      mEmbedded = true;
+      mServerURL = null;
       mDBName = theDBName;
+   }
+
+   /**
+    * Builds the admin connection configuration for one loader. The result must not be handed to a
+    * second loader, because settings made on the first would then apply to both.
+    */
+   private AdminConnectionConfiguration newAdminConfig() {
+      // Decided by the flag and not by a null URL, so that a null URL passed in by a caller is
+      // never mistaken for a request for an embedded server.
+      if (mEmbedded) {
+         return AdminConnectionConfiguration.toEmbeddedServer();
+      }
+      return AdminConnectionConfiguration.toServer(mServerURL);
    }
    
    
@@ -71,15 +96,16 @@
     */
    public GraphSONBulkLoader graphson() {
       // Each call returns a new loader with default options: disk index, strict parsing, discarded
-      // progress output. The admin configuration is shared rather than per loader.
-      return new GraphSONBulkLoader(mAdminConfig, mDBName);
+      // progress output. The admin configuration is also built anew for each loader, so what is set
+      // on one loader does not reach another.
+      return new GraphSONBulkLoader(newAdminConfig(), mDBName);
    }
    
    /**
     * Helper method to create a GraphML loading task, pre-configured with the server and db name needed.
     */
    public GraphMLBulkLoader graphml() {
-      return new GraphMLBulkLoader(mAdminConfig, mDBName);
+      return new GraphMLBulkLoader(newAdminConfig(), mDBName);
    }
    
    /**
@@ -87,6 +113,6 @@
     * is also known as Kryo.
     */
    public GryoBulkLoader gryo() {
-      return new GryoBulkLoader(mAdminConfig, mDBName);
+      return new GryoBulkLoader(newAdminConfig(), mDBName);
    }
 }
